The cell binding in FollowTopAdapter spells out every combination of selected state and entry id separately. The built-in icon, the logo loading and the white background are therefore each written more than once, and a change to the appearance of a cell has to be repeated in several branches. The red dot visibility and the selection reset in update also use full if/else blocks to set a single value. Please simplify this logic so that each visual decision is made in one place. Every cell must look exactly as it does now, and update must select the same entry for any index.

The styling code in convert branches first on t.isSelected and then, inside each branch, on whether t.id equals "0". That gives four leaf blocks, each of which sets a background and an image, followed by a text colour per outer branch. The two blocks for id "0" are identical: both set a white background and three_icon_quanbu. The two blocks for other ids differ only in the background, because both load t.logo through ImageLoaderManager.

The nesting hides the fact that the three visual properties depend on different inputs. The image depends only on the id, the text colour depends only on isSelected, and the background depends on both. Someone who wants to replace the built-in icon or alter the logo loading has to find two copies and keep them in step. If only one copy is changed, a cell shows a different image when it is selected than when it is not, and nothing in the structure warns about that.

I therefore want one statement per property. The id comparison goes into a local boolean, since both the background and the image need it. The background is the red border when the entry is selected and does not have the built-in icon, and white in every other case. The image is then chosen by that boolean alone, and the text colour by isSelected alone. I keep the sequence of background, image and text colour, so the view receives its calls in the order it does today.

Two entries show that the results match. For an entry with id "0" and isSelected true, the present lines set Color.WHITE, three_icon_quanbu and "#CC231E". Under the new lines the border condition is false because of the id, so the background is again white, the icon is the same and the text is still "#CC231E". For an entry with id "7" and isSelected true, both versions use shape_red_border, load t.logo and set "#CC231E". If isSelected is false for that second entry, both give a white background, the loaded logo and "#666666".

I considered extracting the image choice into a helper that both outer branches call. That would remove the copied image code, but it would keep the outer split and leave the white background written in more than one branch. A when over the four combinations would be flatter, yet it would still repeat the same calls. Separating the properties removes the cause of the repetition, and it needs no new function because each decision is then used exactly once.

The safe calls on img and tvName can go from the statements I rewrite. Both variables are declared with non-null types, CircleImageView and TextView, so the ?. operator has no effect on them, and the present code already mixes img?. with plain img. calls. The existing comment about the built-in icon and the red border is still accurate in substance, but it sits inside the selected branch. I move it above the new boolean and word it so that it covers unselected entries as well.

The other two spots have the same weakness on a smaller scale. The red dot code looks up msg_red in both branches only to assign View.VISIBLE or View.GONE, so one lookup with a conditional value is enough. In update, the if/else assigns true when index equals i and false otherwise, which is simply the result of the comparison. With three entries, update(1) gives false, true, false both before and after, and update(-1) clears all three because no i matches. The loop and the notifyDataSetChanged call stay as they are, so FollowActivity can go on calling update(position) and sees no difference.

A test should pin down the four combinations of id "0" or another id with isSelected true or false, checking background, image and text colour for each. Cells are probably recycled, so it is also worth binding the same holder first to a selected entry and then to an unselected one. All three properties are still assigned on every bind, so no red border or red text can be left over. For update, an index in the middle of the list and one outside it cover both outcomes of the comparison.

@@ -24,42 +24,27 @@
         if (holder == null || t == null) return
 
         // The red dot follows the entry's flag.
-        if (t.flag) {
-            holder.getView<View>(R.id.msg_red).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.msg_red).visibility = View.GONE
-        }
+        holder.getView<View>(R.id.msg_red).visibility = if (t.flag) View.VISIBLE else View.GONE
 
         val tvName: TextView = holder.getView<TextView>(R.id.tv_title)
         tvName.text = t.name ?: ""
         var img: CircleImageView = holder.getView(R.id.img_menu)
 
 
-        if (t.isSelected) {
-            // An entry with id "0" shows a built-in icon on white instead of a loaded logo. A
-            // selected entry with any other id gets the red border around its logo.
-            if ("0" == t.id) {
-                img?.setBackgroundColor(Color.WHITE)
-                img.setImageResource(R.drawable.three_icon_quanbu)
-            } else {
-                img?.setBackgroundResource(R.drawable.shape_red_border)
-                ImageLoaderManager.getInstance().load(BaseApplication.instance, t.logo, img)
-            }
-            tvName?.setTextColor(Color.parseColor("#CC231E"))
-
-
+        // An entry with id "0" always shows a built-in icon on white instead of a loaded logo. Any
+        // other entry shows its logo, with the red border around it only while it is selected.
+        val hasBuiltInIcon = "0" == t.id
+        if (t.isSelected && !hasBuiltInIcon) {
+            img.setBackgroundResource(R.drawable.shape_red_border)
         } else {
-
-            if ("0" == t.id) {
-                img?.setBackgroundColor(Color.WHITE)
-                img.setImageResource(R.drawable.three_icon_quanbu)
-            } else {
-                img?.setBackgroundColor(Color.WHITE)
-                ImageLoaderManager.getInstance().load(BaseApplication.instance, t.logo, img)
-            }
-            tvName?.setTextColor(Color.parseColor("#666666"))
-
+            img.setBackgroundColor(Color.WHITE)
         }
+        if (hasBuiltInIcon) {
+            img.setImageResource(R.drawable.three_icon_quanbu)
+        } else {
+            ImageLoaderManager.getInstance().load(BaseApplication.instance, t.logo, img)
+        }
+        tvName.setTextColor(Color.parseColor(if (t.isSelected) "#CC231E" else "#666666"))
         holder.setOnItemChildClickListener(R.id.ll_mall)
     }
 
@@ -70,11 +55,7 @@
      */
     fun update(index: Int) {
         for (i in 0 until datas.size) {
-            if (index == i) {
-                datas[i].isSelected = true
-            } else {
-                datas[i].isSelected = false
-            }
+            datas[i].isSelected = index == i
         }
         notifyDataSetChanged()
     }
